QuizResultEntitySerializer asks the decoder whether it reads elements strictly in order, then throws the answer away. Formats that store values by position, without keys, are therefore still asked for an index before each of the eighteen elements, although they have already said this is unnecessary. Reading a QuizResultEntity should honour that answer and take the elements in descriptor order without requesting indices. With such formats, input that ends early should fail with the decoder's own error, not the missing-field one. Decoders that do not declare ordered reading must behave as today, including the missing-field failure.

The deserialize method calls composite.decodeSequentially() as a bare statement, right after it fetches CHILD_SERIALIZERS. That call is a question with a Boolean answer: true means the decoder supports strictly ordered reading and the caller may skip decodeElementIndex. Here the answer goes nowhere. The method then sets reading to true and enters the index loop in every case, so the question has no effect on how the entity is read.

The cost falls on positional formats. A compact binary format that stores values back to back has no keys to look up, so its decodeElementIndex can only count upwards. The library does ask such formats to support index-based reading as well, so a well-behaved decoder is not broken today. It does useless work, though, and a decoder that relies on the ordered route and has a weak index implementation gets no benefit from saying so.

This matters for the whole entity and not just for direct callers. QuizResultEntity is annotated with @Serializable(with = QuizResultEntitySerializer::class), so any format that handles the entity through its declared serializer arrives at this method. There is probably no second route that would already honour the ordered answer.

The layout suits an ordered read. The header comment states that the descriptor names each element in primary-constructor order and that serialize writes all eighteen elements in that same order, nulls included. A positional format therefore has one value, or one null marker, for every index from 0 to 17. Reading those indices in ascending order matches what was written, and no element needs a rule about being absent.

I put the ordered read in an if on composite.decodeSequentially(), directly before the while loop. When the answer is true, the branch fills all eighteen locals by index, sets seen to the full mask and sets reading to false, so the loop body never runs. When the answer is false, nothing in the branch executes and the loop starts with reading true and seen 0, exactly as it does now.

The alternative is an if/else with the loop inside the else branch. That would shift every branch of the loop one level to the right for no gain, because the reading flag already controls whether the loop runs. Another option is to drop the decodeSequentially call, since it does nothing today. That would be honest but would give up a capability the library offers and this fixed layout can use at little cost.

I also considered one helper per element that both routes could share. The loop passes the earlier value of a local as the previous value, because a key may repeat, whereas an ordered read visits each index once and has no earlier value to pass. The element types differ as well, so such helpers would mostly consist of parameters and casts. Writing the eighteen reads out keeps each index next to its serializer and its local, which is easy to compare against the descriptor.

Null handling has to stay the same on both routes. Seventeen elements go through decodeNullableSerializableElement, which handles a null in the input itself. Only goal, at index 1, uses decodeSerializableElement, because the entity requires it. The final cast of goal to RegistrationFitnessPlanGoal depends on that, so I reword the comment above the constructor call to say that both routes set bit 1 only after the non-nullable decode.

Take a decoder that answers true and holds a goal plus seventeen nulls. Under the present lines the answer is ignored, and the loop collects indices 0 through 17 and then the end signal, while seen climbs from 0 to 0x3ffff. Under the new lines no index is requested: the branch reads the eighteen slots, seen becomes 0x3ffff in one assignment, and the constructor receives the same goal and the same seventeen nulls.

Now take a keyed input that lacks only mealsPerDay, read by a decoder that answers false. Today seen ends as 0x1ffff, which differs from 0x3ffff, so throwMissingFieldException reports element 17. With the new lines the branch is skipped, the loop produces the same 0x1ffff, and the same helper is called with the same arguments. Decoders that keep the library's default answer, which is false, therefore see no difference.

One outcome does change for ordered decoders. If such a decoder reports an early end through its index method today, the loop stops and the mask check raises the missing-field error. After the change, the method reads the next slot without asking, so truncated input fails inside the decoder with whatever error it uses for that. This follows from the ordered contract, because a decoder that answers true promises that every element can be read by position.

The presence check stays where it is, after endStructure, and serves both routes. For an ordered read it always passes, because seen already equals the full mask, and the comment there should say so. Keeping a single check and a single constructor call avoids a second copy of the eighteen-argument call, where two swapped arguments of the same type, such as currentWeight and targetWeight, would compile silently.

The value 0x3ffff already appears three times in the check, and the ordered branch needs it once more. I give it one private name, ALL_ELEMENTS_SEEN, next to the descriptor whose element count it mirrors. If an element is ever added, the mask then changes in one place, and the ordered branch and the check cannot disagree about how many bits are expected. The constant is private, so nothing outside the object can come to depend on it. The header comment and the KDoc of deserialize describe only the index loop, so both need to mention the ordered route.

A test should use a small in-memory decoder that answers true and throws from decodeElementIndex. It should round-trip an entity with distinct values in every slot, particularly in the neighbouring Int and Float slots, and another entity where everything except goal is null. A second test should keep a keyed decoder that answers false, with keys shuffled and one key repeated, and confirm that the last value wins. A third should omit mealsPerDay on the keyed route and expect the missing-field error to name it.

@@ -1,9 +1,11 @@
 /*
  * Converts QuizResultEntity to and from any kotlinx.serialization format through a fixed,
  * index-based layout of eighteen elements. The descriptor names each element in
- * primary-constructor order. deserialize loops over whatever element indices the decoder reports
- * and records each one it sees as a bit in a mask. It then refuses input that lacks any element
- * before building the entity. serialize writes all eighteen elements in that same order, nulls
+ * primary-constructor order. When the decoder declares that it reads strictly in order,
+ * deserialize decodes the elements straight through by index. Otherwise it loops over whatever
+ * element indices the decoder reports, records each one it sees as a bit in a mask, and refuses
+ * input that lacks any element. Both ways finish before the entity is built. serialize writes
+ * all eighteen elements in that same order, nulls
  * included. Every part reads enum and list serializers from QuizResultEntity.CHILD_SERIALIZERS and
  * uses the library's Int, Float, String and ISO 8601 date serializers for the remaining slots.
  */
@@ -47,6 +49,12 @@
 @OptIn(InternalSerializationApi::class)
 object QuizResultEntitySerializer : GeneratedSerializer<QuizResultEntity> {
     /**
+     * One set bit for each of the eighteen elements. deserialize compares its record of decoded
+     * elements with this value, so the mask has to grow together with the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3ffff
+
+    /**
      * The element count of 18 must equal the number of addElement calls. Each call passes false,
      * marking the element as not optional: input that omits a key fails even when the property is
      * nullable.
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Reads the structure element by element and collects values in locals. It checks that all
-     * eighteen were seen and only then calls the primary constructor. A missing element aborts
-     * before any entity exists.
+     * Reads the structure element by element and collects values in locals. A decoder whose
+     * decodeSequentially returns true is read from index 0 to index 17 without being asked for
+     * any element index. Every other decoder reports its indices one at a time, in any order. The
+     * method checks that all eighteen were seen and only then calls the primary constructor. A
+     * missing element aborts before any entity exists.
      */
     override fun deserialize(decoder: Decoder): QuizResultEntity {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = QuizResultEntity.CHILD_SERIALIZERS
-        composite.decodeSequentially()
         // Every local starts null, goal included, and a local keeps that null until its element is
         // decoded.
         var belreBexType: RegistrationFitnessPlanType? = null
@@ -140,6 +149,71 @@
         // is 0x10, and index 17 sets 0x20000.
         var seen = 0
         var reading: Boolean = true
+        // A sequential decoder holds every element in descriptor order, so the elements are read
+        // by position and decodeElementIndex is never called. No element can repeat here, which is
+        // why no previous value is passed. Input that ends early fails inside the decoder.
+        if (composite.decodeSequentially()) {
+            belreBexType =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 0, serializers[0]!!
+                ) as RegistrationFitnessPlanType?
+            // Goal is non-nullable in the entity, so it uses the non-nullable decode here too.
+            goal =
+                composite.decodeSerializableElement(
+                    descriptor, 1, serializers[1]!!
+                ) as RegistrationFitnessPlanGoal
+            fitnessInvolved =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 2, serializers[2]!!
+                ) as RegistrationFitnessInvolved?
+            workoutFrequency =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 3, serializers[3]!!
+                ) as RegistrationWorkoutFrequency?
+            workoutTypes =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 4, serializers[4]!!
+                ) as List<RegistrationWorkoutType>?
+            workoutDays =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 5, serializers[5]!!
+                ) as List<DayOfWeek>?
+            firstPeriodDay =
+                composite.decodeNullableSerializableElement(descriptor, 6, LocalDateIso8601Serializer)
+            periodsDuration =
+                composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer)
+            cycleDuration =
+                composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer)
+            name =
+                composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+            age =
+                composite.decodeNullableSerializableElement(descriptor, 10, IntSerializer)
+            height =
+                composite.decodeNullableSerializableElement(descriptor, 11, FloatSerializer)
+            currentWeight =
+                composite.decodeNullableSerializableElement(descriptor, 12, FloatSerializer)
+            targetWeight =
+                composite.decodeNullableSerializableElement(descriptor, 13, FloatSerializer)
+            measurementSystem =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 14, serializers[14]!!
+                ) as MeasurementSystem?
+            mealStyle =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 15, serializers[15]!!
+                ) as MealStyle?
+            restrictions =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 16, serializers[16]!!
+                ) as List<MealPlanRestrictions>?
+            mealsPerDay =
+                composite.decodeNullableSerializableElement(
+                    descriptor, 17, serializers[17]!!
+                ) as MealsPerDay?
+            // All elements are in place, so the index loop below is skipped.
+            seen = ALL_ELEMENTS_SEEN
+            reading = false
+        }
         while (reading) {
             // The decoder returns element indices in input order, not descriptor order. When a key
             // repeats, the later read receives the earlier value as its previous value, and the
@@ -284,15 +358,16 @@
         // The structure is closed before the presence check, so the decoder has consumed the whole
         // object even when the check then fails.
         composite.endStructure(descriptor)
-        // All 18 elements are required.
-        if (0x3ffff != (seen and 0x3ffff)) {
-            // 0x3ffff has the low eighteen bits set, one per element. If only mealsPerDay is
+        // All 18 elements are required. After a sequential read seen already equals the full mask,
+        // so only the index loop can lead to a failure here.
+        if (ALL_ELEMENTS_SEEN != (seen and ALL_ELEMENTS_SEEN)) {
+            // The mask has the low eighteen bits set, one per element. If only mealsPerDay is
             // absent, seen is 0x1ffff, the masked values differ, and the helper reports element 17
             // as missing by its descriptor name.
-            throwMissingFieldException(seen, 0x3ffff, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         }
-        // Reaching this point means bit 1 was set, so goal came from the non-nullable decode and
-        // the cast to RegistrationFitnessPlanGoal succeeds.
+        // Reaching this point means bit 1 is set. Both ways of reading set it only after the
+        // non-nullable decode of goal, so the cast to RegistrationFitnessPlanGoal succeeds.
         return QuizResultEntity(belreBexType,
                 goal as RegistrationFitnessPlanGoal,
                 fitnessInvolved,
